The customer bean says the same things more than once. Both ways of creating a customer fill in the id, first name, last name and SSN with their own copy of the same assignments, and the two creation paths sit far apart, so one can easily be changed without the other. The persistent accessors also carry near-identical get and set descriptions and needlessly qualified type names. Please have the creation values assigned in one place, keep the creation methods together and describe each attribute once. Callers must notice nothing: signatures, declared exceptions, return values and stored values stay as they are.

The bean offers two ways to create a customer. The short one takes only a personid and calls setPersonid, setFirstname, setLastname and setSsn, passing an empty string for the last three. The long one takes all four values and calls the same four setters in the same order. The only real difference is where the values come from, yet the knowledge of which attributes a new customer starts with is written out twice.

The distance between them makes that worse. The short form sits before the lifecycle callbacks such as ejbActivate, and the long form comes only after ejbStore. Someone who adds an attribute to one creation path has little to remind them that the other exists. The result would be customers that differ depending on which create call made them, and nothing at compile time would point it out.

The obvious way to share the work is to let the short ejbCreate call the long one with empty strings. I decide against that. The class is abstract and its accessors are abstract, so the instance that runs is always a subclass, and for a container-managed bean that subclass probably wraps each ejbCreate to do the persistence bookkeeping. A call from one ejbCreate to the other goes through virtual dispatch, so it could land in that wrapper a second time within a single creation.

A private method avoids the question entirely. It cannot be overridden, it takes the four values and it does nothing but call the four setters. Each ejbCreate calls it once and then returns null as it does today. I call it setInitialValues, which says what it is for and stays clear of the ejb prefix, since that prefix belongs to methods the container knows about.

With a short input the effect is easy to follow. For ejbCreate("C100") the present code calls setPersonid("C100"), setFirstname(""), setLastname("") and setSsn(""), then returns null. Under the new code the method calls setInitialValues("C100", "", "", ""), which makes exactly those four calls in that order, and then it returns null.

The long form behaves the same way. For ejbCreate("C200", "First", "Last", "000") the setters receive "C200", "First", "Last" and "000" both before and after. All four parameters are strings, so swapping two of them would still compile. For that reason I keep the parameter order of the private method identical to that of the long ejbCreate, and the call can be checked at a glance.

Neither creation path sets the prefix today, although the bean has a prefix accessor pair. It would be tempting to start it off as an empty string while the values are being gathered in one place, but that would change what is stored for a new customer. This work is about structure, so prefix stays unset on both paths. If somebody wants a default later, there will be a single spot to put it.

The declared CreateException also stays on both ejbCreate methods and on both ejbPostCreate methods, even though nothing in these bodies throws it. The generated home calls ejbCreate followed by the matching ejbPostCreate on the bean instance, for the one-argument and the four-argument form alike, so those signatures are a contract. The private method has no reason to declare the exception, because it only calls setters that declare none.

I move the long ejbCreate and its ejbPostCreate up, directly after the short pair and ahead of ejbActivate, with the private method right behind them. Java does not care about the order of methods in a class, so this affects readers only. The long ejbPostCreate contains a bare return as its only statement, which does nothing in a void method, so it becomes an empty body like the short one.

The accessors repeat themselves in another way. For personid, firstname, lastname, prefix, ssn and custacct there is one comment block on the getter and another on the setter, and the two differ only in the word Get or Set. The sole information in either is the attribute name. One comment per attribute, placed on the getter and worded to cover both accessors, keeps that information and lets each pair read as a unit. The cost is that the setter carries no documentation of its own, which I accept because the old text only restated the method name.

The same declarations spell out java.lang.String and java.util.Collection. String needs no qualification, and the create methods already use the short name, so the two spellings name the same type in one class. Collection does need an import, which I put ahead of the javax.ejb group. The types themselves do not change, so the signatures stay identical for the code that calls setFirstname and getCustacct through the container. I leave Collection raw, because adding a type argument would be a different kind of change and would need checking against whatever implements the accessor.

I also consider leaving the accessor section alone and sharing only the creation values. But its repetition has the same character: one fact about an attribute is stated twice, and whoever adds or renames an attribute has to touch both. Dealing with it together gives the class one consistent shape. All accessor methods stay abstract and public with their present names, because the persistence layer most likely finds them by name.

A test should pin the creation behaviour rather than the layout. A small concrete subclass that records setter calls is enough: the one-argument ejbCreate should yield the given id and three empty strings, the four-argument one should yield its own distinct values in the right attributes, setPrefix should not be called on either path, and both should return null. The subclass should also override the four-argument ejbCreate with a counter and show that the one-argument form never reaches it, since that is the trap the private method is there to avoid.

@@ -1,4 +1,6 @@
 package com.ibm.bankdemo.ejb;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -34,14 +36,30 @@
      * Creates a customer with the given id and empty name and SSN fields.
      */
     public CustomerKey ejbCreate(String personid) throws CreateException {
-        this.setPersonid(personid);
-        this.setFirstname("");
-        this.setLastname("");
-        this.setSsn("");
+        setInitialValues(personid, "", "", "");
         return null;
     }
 
     public void ejbPostCreate(String personid) throws CreateException {
+    }
+
+    public CustomerKey ejbCreate(String personid, String firstname, String lastname, String ssn) throws CreateException {
+        setInitialValues(personid, firstname, lastname, ssn);
+        return null;
+    }
+
+    public void ejbPostCreate(String personid, String firstname, String lastname, String ssn) throws CreateException {
+    }
+
+    /**
+     * Assigns the values a new customer starts with. Shared by the ejbCreate
+     * methods, which must not call each other because subclasses may override them.
+     */
+    private void setInitialValues(String personid, String firstname, String lastname, String ssn) {
+        this.setPersonid(personid);
+        this.setFirstname(firstname);
+        this.setLastname(lastname);
+        this.setSsn(ssn);
     }
 
     public void ejbActivate() {
@@ -59,77 +77,47 @@
     public void ejbStore() {
     }
 
-    public CustomerKey ejbCreate(String personid, String firstname, String lastname, String ssn) throws CreateException {
-        this.setPersonid(personid);
-        this.setFirstname(firstname);
-        this.setLastname(lastname);
-        this.setSsn(ssn);
-        return null;
-    }
+    /**
+     * Get/Set accessors for persistent attribute: personid
+     */
+    public abstract String getPersonid();
 
-    public void ejbPostCreate(String personid, String firstname, String lastname, String ssn) throws CreateException {
-        return;
-    }
+    public abstract void setPersonid(String personid);
 
     /**
-     * Get accessor for persistent attribute: personid
+     * Get/Set accessors for persistent attribute: firstname
      */
-    public abstract java.lang.String getPersonid();
+    public abstract String getFirstname();
+
+    public abstract void setFirstname(String firstname);
 
     /**
-     * Set accessor for persistent attribute: personid
+     * Get/Set accessors for persistent attribute: lastname
      */
-    public abstract void setPersonid(java.lang.String personid);
+    public abstract String getLastname();
+
+    public abstract void setLastname(String lastname);
 
     /**
-     * Get accessor for persistent attribute: firstname
+     * Get/Set accessors for persistent attribute: prefix
      */
-    public abstract java.lang.String getFirstname();
+    public abstract String getPrefix();
+
+    public abstract void setPrefix(String prefix);
 
     /**
-     * Set accessor for persistent attribute: firstname
+     * Get/Set accessors for persistent attribute: ssn
      */
-    public abstract void setFirstname(java.lang.String firstname);
+    public abstract String getSsn();
 
-    /**
-     * Get accessor for persistent attribute: lastname
-     */
-    public abstract java.lang.String getLastname();
-
-    /**
-     * Set accessor for persistent attribute: lastname
-     */
-    public abstract void setLastname(java.lang.String lastname);
-
-    /**
-     * Get accessor for persistent attribute: prefix
-     */
-    public abstract java.lang.String getPrefix();
-
-    /**
-     * Set accessor for persistent attribute: prefix
-     */
-    public abstract void setPrefix(java.lang.String prefix);
-
-    /**
-     * Get accessor for persistent attribute: ssn
-     */
-    public abstract java.lang.String getSsn();
-
-    /**
-     * Set accessor for persistent attribute: ssn
-     */
-    public abstract void setSsn(java.lang.String ssn);
+    public abstract void setSsn(String ssn);
     
     /**
-     * Get accessor for persistent attribute: custacct
+     * Get/Set accessors for persistent attribute: custacct
      */
-    public abstract java.util.Collection getCustacct();
+    public abstract Collection getCustacct();
 
-    /**
-     * Set accessor for persistent attribute: custacct
-     */
-    public abstract void setCustacct(java.util.Collection custacct);
+    public abstract void setCustacct(Collection custacct);
 
 
 
